In the immunization list, the Ordered By row is not laid out like the rows around it. Title, dose, date, administered-by and lot number all share the same 30/70 split between label and value, the same drawable padding, the same value color and, where the platform supports it, justified text. Ordered By gets none of these, so its columns and text can look different from its neighbours in the same entry. It should line up and read exactly like those rows. The other rows, including the status badge, must keep their present appearance.

The holder constructor styles its views through several separate lists. One call to setWeights takes the label views with 0.3f, another takes the value views with 0.7f, setAllignment takes the value views on Android O and later, setTextViewPadding takes both sides, and setTextColor takes the value views with summary_text_color. Each list names its views by hand, and a row is fully styled only if its views appear in every list where they belong.

The Ordered By pair appears in none of them. tvOrderedByLeft is missing from the 0.3f call and from the padding call, and tvOrderedByRight is missing from the 0.7f call, the justification call, the padding call and the color call. So this is not one forgotten property but a whole row left out, and whatever its views show comes from the layout resource alone. Nothing in the constructor marks this as deliberate: the comment there explains an exception for the status value only.

A concrete case shows the difference. Suppose the two views of a row share 1000 pixels, with no margins. setWeights gives a view a width of 0 and the passed weight, so the lot number label takes 300 pixels and its value 700. Today the Ordered By label and value receive no such parameters, so their widths are whatever the layout declares, which probably does not match 300 and 700. With the new styling the pair gets 0.3f and 0.7f, and so the same 300 and 700 as the lot number.

The second case is the remaining properties. On API 30 the lot number value is justified between words, has a compound drawable padding of 10 and is drawn in summary_text_color. The Ordered By value on the same device gets none of those three from the constructor. Afterwards it gets all three. On API 24 the version check skips justification for every row, so Ordered By gains the weight, padding and color there and still matches its neighbours.

The smallest repair is to append the two views to the existing lists. That works, but it means touching five argument lists correctly for a single row, which is precisely the arrangement that let this row slip through. The next field added to the entry would face the same five chances of being half styled. I prefer to style a row as a unit, so that a row is either handled or visibly absent from one short sequence of calls.

So I want one helper, setRowStyle, that takes a label and a value and applies the full treatment: label weight, value weight, justification behind the version check, padding on both, and color on the value. The constructor then calls it once each for title, dose, date, by, ordered by and lot number. It still goes through setWeights, setAllignment, setTextViewPadding and setTextColor, whose bodies stay as they are, so the five rows that are right today receive the same values as before.

The status row needs care, because it is a genuine exception. Its label is in the 0.3f group, but its value is not in the 0.7f group, since the badge background suits the width from the layout. Its value is also absent from the justification call, while it does get padding and color. Passing it through setRowStyle would stretch the badge across the value column. I therefore give it setStatusRowStyle, which sets the label weight, the padding on both views and the color on the value, and nothing more. The reason for the exception moves into that method's comment.

An alternative would be a boolean parameter on the row helper to say whether the value fills its column. I decide against it: a bare true or false at seven call sites is harder to read, and only one row would ever use the other setting. Two small methods with clear names say the same thing at the call itself.

Both methods need the label ratio, so writing 0.3f twice would be a new way for rows to drift apart. I put the two ratios into LABEL_WEIGHT and VALUE_WEIGHT beside the padding field, with the values 0.3f and 0.7f unchanged. The status label then keeps lining up with the other labels even if someone adjusts the split later. The comment on setWeights should speak of those constants instead of repeating the numbers.

Another comment would become false without attention. The one on setAllignment says the holder checks the SDK version before calling it; that check now sits in setRowStyle, so the comment has to name it. The note in the constructor about colors being set once per holder, while bind resets the date and by colors, remains true and is worth keeping next to the calls. The holder's own description can also mention that pairs are styled row by row.

The order of the calls changes a little, since one row is now finished before the next starts. I see no harm in that: each setter works on a single view, and no view gets the same property twice in the constructor. Callers are unaffected as well. The fragment constructs the adapter, sets its two listeners and uses allItemsChecked and updateAllItemsStatus, and none of those signatures or results is involved.

A test should inflate a holder and compare the Ordered By pair with the lot number pair: width 0 and weight 0.3f on the label, width 0 and weight 0.7f on the value, padding of 10 on both, and equal value colors. On API 26 or later it should also compare the justification mode. A second check should pin the status value, confirming that its layout parameters are still those from the layout and that it is not justified, because that is the row a careless unification would break.

@@ -62,6 +62,14 @@
      * Gap, in pixels, between each label and its compound drawable.
      */
     private int padding = 10;
+    /**
+     * Share of the row width given to the label; used by every row so that all labels line up.
+     */
+    private static final float LABEL_WEIGHT = 0.3f;
+    /**
+     * Share of the row width given to the value, for rows whose value fills its column.
+     */
+    private static final float VALUE_WEIGHT = 0.7f;
     /**
      * Applied during bind only when it is non-null; the row's tag carries the model, so the
      * listener can tell which item was pressed.
@@ -277,8 +285,8 @@
     }
 
     /**
-     * Inter-word justification is only available from API 26 (Android O), which is why the holder
-     * checks the SDK version before calling this.
+     * Inter-word justification is only available from API 26 (Android O), which is why
+     * setRowStyle checks the SDK version before calling this.
      */
     private void setAllignment(TextView... views) {
         for (TextView view : views) {
@@ -287,8 +295,8 @@
     }
 
     /**
-     * A width of 0 with a weight divides the row by ratio, so the 0.3 and 0.7 weights give a 30/70
-     * split between label and value.
+     * A width of 0 with a weight divides the row by ratio, so LABEL_WEIGHT and VALUE_WEIGHT give a
+     * 30/70 split between label and value.
      */
     private void setWeights(float wt, TextView... views) {
         for (TextView view : views) {
@@ -297,6 +305,30 @@
         }
     }
 
+    /**
+     * Applies the whole styling of a normal field row, so that every row passed here lines up with
+     * the others and its value reads the same.
+     */
+    private void setRowStyle(TextView labelView, TextView valueView) {
+        setWeights(LABEL_WEIGHT, labelView);
+        setWeights(VALUE_WEIGHT, valueView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setAllignment(valueView);
+        }
+        setTextViewPadding(labelView, valueView);
+        setTextColor(R.color.summary_text_color, valueView);
+    }
+
+    /**
+     * The status value gets no weight and no justification, so it keeps its layout width, which
+     * suits the badge background it receives.
+     */
+    private void setStatusRowStyle(TextView labelView, TextView valueView) {
+        setWeights(LABEL_WEIGHT, labelView);
+        setTextViewPadding(labelView, valueView);
+        setTextColor(R.color.summary_text_color, valueView);
+    }
+
     private void setTextColor(int resId, TextView... views) {
         for (TextView view : views) {
             view.setTextColor(ContextCompat.getColor(mActivity, resId));
@@ -323,7 +355,8 @@
 
     /**
      * Each field row is a layout with its own leftLabelTV and rightLabelTV, so each lookup is
-     * scoped to its container id to get the right pair.
+     * scoped to its container id to get the right pair. The pairs are also styled row by row, so
+     * that no row ends up with only part of the styling.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitleLeft, tvTitleRight, tvDoseLeft, tvDoseRight, tvVaccineDateLeft, tvVaccineDateRight, tvVaccineByLeft, tvVaccineByRight,
@@ -357,37 +390,15 @@
             tvStatusLeft = itemView.findViewById(R.id.tv_immunization_status).findViewById(R.id.leftLabelTV);
             tvStatusRight = itemView.findViewById(R.id.tv_immunization_status).findViewById(R.id.rightLabelTV);
 
-            // The status value is not in the 0.7 group, so it keeps its layout width, which suits
-            // the badge background it receives.
-            setWeights(0.3f, tvTitleLeft, tvDoseLeft, tvVaccineDateLeft, tvVaccineByLeft, tvLotNumberLeft, tvStatusLeft);
-            setWeights(0.7f, tvTitleRight, tvDoseRight, tvVaccineDateRight, tvVaccineByRight, tvLotNumberRight);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setAllignment(tvTitleRight, tvDoseRight, tvVaccineDateRight, tvVaccineByRight, tvLotNumberRight);
-            }
-
-            setTextViewPadding(tvTitleRight,
-                    tvTitleLeft,
-                    tvDoseLeft,
-                    tvDoseRight,
-                    tvVaccineDateRight,
-                    tvVaccineDateLeft,
-                    tvVaccineByLeft,
-                    tvVaccineByRight,
-                    tvLotNumberRight,
-                    tvLotNumberLeft,
-                    tvStatusRight,
-                    tvStatusLeft
-            );
-
             // Set once per holder; during bind the date and by colors are reset again, because
             // some types turn them red.
-            setTextColor(R.color.summary_text_color, tvTitleRight,
-                    tvDoseRight,
-                    tvVaccineDateRight,
-                    tvVaccineByRight,
-                    tvLotNumberRight,
-                    tvStatusRight);
+            setRowStyle(tvTitleLeft, tvTitleRight);
+            setRowStyle(tvDoseLeft, tvDoseRight);
+            setRowStyle(tvVaccineDateLeft, tvVaccineDateRight);
+            setRowStyle(tvVaccineByLeft, tvVaccineByRight);
+            setRowStyle(tvOrderedByLeft, tvOrderedByRight);
+            setRowStyle(tvLotNumberLeft, tvLotNumberRight);
+            setStatusRowStyle(tvStatusLeft, tvStatusRight);
 
             checkBox = ListItemUtil.getCheckBox(itemView, R.id.chk_selected);
 
